When a calculator button's label comes out the wrong size, nothing records why. The constructor quietly decides from the screen size which table of fractions a button uses. The resize handler then picks a fraction and sets a pixel size without any trace, even when the height is zero. I want optional debug output showing the screen decision and each label's height, table and resulting text size, plus a warning when a button is sized at zero height.

The constructor that takes a boolean starts from the value it was given. It then adds the display's widthPixels and heightPixels, and if that sum exceeds 1600 it turns mFromDefault off. This happens silently. A caller that passes true can therefore end up with a button on the second table, and nothing shows that this happened or what the sum was. Later, onSizeChanged uses mFromDefault and the label text to choose a fraction of the height, truncates it to whole pixels and sets it. A label that matches none of the listed strings drops into the final else branch of its table. That branch is also silent, so a wrong-looking size cannot be traced back to the branch that produced it.

The two diagnostics belong at the two decision points. In the constructor, after the 1600 comparison, I log the width, height, their sum and which table was kept. In onSizeChanged, just before the super call, I log the label, the new and old height, the table, and the text size that was actually applied. I read that size back with getTextSize() instead of recomputing it. Because every setTextSize call uses COMPLEX_UNIT_PX, getTextSize() returns exactly the truncated value, so the log cannot drift from what the branches really did. I thought about restructuring the branches so each one records its own fraction. That would rewrite working sizing code only to gain a log line, and the fraction can be worked out from height and size anyway.

Layout can call onSizeChanged often, and every button in the keyboard gets one. The debug lines are therefore guarded by Log.isLoggable(TAG, Log.DEBUG) and stay off unless someone enables the tag. The tag is a new private constant, short enough for the tag length limit that isLoggable enforces. A height of zero is different: every branch then produces a text size of 0 px and the label disappears. That case deserves an unconditional Log.w. The new code needs only an import of android.util.Log and the constant. No sizing, padding, separator substitution or constructor result changes, so both the true and false constructions in the keyboard layout behave exactly as before.

Two examples. On a 480 by 800 screen, the true constructor sums to 1280 and keeps the first table. A "log" button laid out at 75 px gets (int)(0.52*75) = 39 px text. Today that is all that happens. With the change, a debug-enabled build also reports the 480x800 sum of 1280, the default-size table, and a text size of 39.0 px for "log" at height 75. On a 1080 by 1920 screen the sum is 3000, so the constructor switches to the second table. A "(" button at 100 px gets (int)(0.4*100) = 40 px, and the logs now state the 3000 sum and that result.

A test should check that the sizes stay identical with logging on and off. For example, "log" at 75 px on the first table should give 39 px, and "(" at 100 px on the second table should give 40 px. It should also check that a zero-height layout yields a 0 px size and emits the warning.

@@ -9,11 +9,14 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 
 import java.text.DecimalFormat;
 
 public class DefaultCalcButton extends CalcButton {
+
+	private static final String TAG = "DefaultCalcButton";
 
 	/**
 	 * True only when built through the boolean constructor with true on a screen whose width plus
@@ -43,6 +46,10 @@
 			// sums to 3000 and switches to the second.
 			if (diagonal > 1600) {
 				mFromDefault = false;
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "screen " + w + "x" + h + " sums to " + (int) diagonal
+						+ (mFromDefault ? ", keeping default-size table" : ", over 1600, using second table"));
 			}
 		}
 	}
@@ -96,6 +103,15 @@
 		
 		}
 
+		if (h <= 0) {
+			Log.w(TAG, "label \"" + getText() + "\" sized with height " + h
+					+ " px, text size is now " + getTextSize() + " px");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "label \"" + getText() + "\" height " + h + " px (was " + oldh + "), "
+					+ (mFromDefault ? "default-size" : "second") + " table, text size "
+					+ getTextSize() + " px");
+		}
+
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
 
